The order test only covers the path where the e-receipt photo is uploaded. Nothing checks what happens when a user picks a gallery photo for a card order's receipt and then closes the preview without pressing 上传. That case should leave the order without a stored receipt. Please cover it so a regression that uploads on cancel would be caught.

The single test seeds two orders dated today, a flight order and a balance query, and opens each detail from the 消费记录 list. It then follows the card order into the e-receipt screen and picks a photo through SelectPicActivity with 从相册选择. It opens the preview started with request code 1, clicks 上传, waits for the preview to finish and returns it to the receipt screen. Only then does it check that the seeded order object's signUrl starts with the server's /images/ path. The cancel branch of the preview is never exercised. A receipt screen that treated any result from request code 1 as a go-ahead, or a preview that uploaded when it closed, would pass the existing test unchanged.

I want a second, self-contained test rather than a branch inside the existing one. The existing test already uploads into its seeded order, so reusing it would leave that order with a signUrl and blur the check. A fresh test seeds one balance-query order, T9102, and follows the same route: list, detail, 电子小票, picker, gallery photo, back to the ticket. It then opens the preview from startedForResult(ticket, 1), finishes it directly, as pressing back would, and hands it to back(ticket, preview) without clicking 上传. I could factor the shared navigation into a helper, but the two tests diverge after the picker, and a linear test reads better next to the existing one.

The assertion reads the seeded JSONObject, the same object the existing test reads. The existing comment notes that the server writes signUrl into that stored object, so asserting that the order has no signUrl key pins down that nothing reached the upload. I check key presence with has rather than comparing optString to any literal, so the check does not depend on a default value. That needs assertFalse, so the import list gains it next to assertTrue. I also extend the header comment, which now describes the whole file, to mention the cancelled preview.

One edge case is the list count. With only one seeded order the list should read 共(1)条, following the 共(2)条 format the existing test checks with two orders. This holds only if ToolsRun gives each test a fresh server store, which is probably the case since the existing test seeds by appending to the list. I reuse one of the detail checks, 交易号码 with the new order id, so a wrong row is caught early. I do not assert on the receipt screen's own state after the cancel, because I cannot say from these lines whether it stays open.

For example, with order T9102 seeded and the preview closed without 上传, today no test runs this path at all. With the new test, the order's keys are still orderId, code, customerID, orderName, orderTime, money, fee, status and cardNumber, and has("signUrl") is false. If a later change uploaded on cancel, the server would write signUrl into that object and the new assertion would fail.

@@ -3,10 +3,12 @@
  * list, and checks that each order opens the detail screen of its type. The flight order opens
  * FlightOrderActivity and the balance query opens RechargeOrderActivity. The test then takes the
  * card order's e-receipt path: pick a gallery photo, preview it, upload it. Finally it checks that
- * the order record now holds a signUrl under the server's image path.
+ * the order record now holds a signUrl under the server's image path. A second test closes the
+ * preview without uploading and checks that the order gets no signUrl.
  */
 package com.teltalio.customer.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,4 +75,36 @@
 		assertTrue(order.optString("signUrl").startsWith(server.base() + "/images/"));
 		dialogWith("电子小票上传成功");
 	}
+
+	@Test
+	public void cancelledPreviewLeavesTheReceiptUnsent() throws Exception {
+		// a single card order dated today; closing the preview without 上传 must store no photo
+		String today = new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(new Date());
+		JSONObject order = new JSONObject().put("orderId", "T9102").put("code", "8").put("customerID", "C10001")
+				.put("orderName", "余额查询").put("orderTime", today).put("money", "0.00").put("fee", "0.00")
+				.put("status", "4").put("cardNumber", "622202******0002");
+		server.store.list("orders").put(order);
+		Activity list = tap(accountTab(), "消费记录");
+		shows(list, "共(1)条");
+		clickRow(list, "余额查询");
+		Activity detail = follow(list);
+		assertTrue(detail instanceof RechargeOrderActivity);
+		shows(detail, "交易号码: T9102");
+
+		click(detail, "电子小票");
+		Activity ticket = follow(detail);
+		assertTrue(ticket instanceof SmallticketActivity);
+		ticket.findViewById(R.id.toload).performClick();
+		Activity picker = open(startedForResult(ticket, SmallticketActivity.TO_SELECT_PHOTO));
+		assertTrue(picker instanceof SelectPicActivity);
+		click(picker, "从相册选择");
+		pickPicture(picker, Intent.ACTION_PICK);
+		back(ticket, picker);
+
+		// The preview is closed as if by the back key, so 上传 is never pressed.
+		Activity preview = open(startedForResult(ticket, 1));
+		preview.finish();
+		back(ticket, preview);
+		assertFalse(order.has("signUrl"));
+	}
 }
